The Age of Wonders detector always starts the game on a muted 640x480 screen in the zh_CN.UTF8 locale. Plain and muted guest images are already prepared for 800x600, 1024x768 and 1280x720, but nothing can ask for those sizes or for another locale without editing the detector's code. It should be possible to create the detector with a chosen startup resolution and locale. A resolution that has no prepared image should be rejected at construction. Creating it with no arguments must behave exactly as it does today.

Today createDescriptor hard-codes its startup choice in the customisation block. It builds a ScreenInfo of 640, 480, 64, 48 and 32, sets mute to "ON", sets the locale name to "zh_CN.UTF8" and sets the desk resolution to "640x480". The detector's only constructor is the no-argument one that passes "aow.exe" to the superclass. So the eight guest images prepared at the top of the method, four sizes each in a plain and a muted variant, only ever serve the 640x480 pair. The other three sizes are prepared but no configuration can reach them, and any other locale means changing this class.

What is missing is a way to pass the startup size and locale in from outside, with the current values as defaults. The program creates the detector as `new AgeOfWondersSpecific.AgeOfWondersDetector()`, so the no-argument constructor has to stay and has to give the same descriptor. I will make it delegate to a new two-argument constructor with "640x480" and "zh_CN.UTF8". The two-argument constructor then becomes the only place that calls super("aow.exe").

The resolution needs checking, because a size without a prepared image would leave the environment asking for a desk resolution that has no guest home. I am adding a single array of the supported sizes in the same WIDTHxHEIGHT form the image directory names already use: "640x480", "800x600", "1024x768" and "1280x720". The constructor accepts only a member of that array and otherwise throws IllegalArgumentException naming the rejected value. Failing at construction is better than failing later inside the environment, because detectors are built once at startup, so a bad setting shows up immediately. A null resolution fails the same membership test, because the comparison is supported.equals(resolution). A null or empty locale is also rejected, since an empty locale name would reach setLocaleName with nothing useful in it.

I thought about collapsing the eight PrepareGuestImage lines and the eight launch blocks into loops over that array. Then the list of images and the list of accepted sizes could never drift apart. But that rewrites about sixty lines that work today and moves the task away from its point. Instead I keep the explicit entries. I extend the existing comment there, which already says a new resolution needs two entries and two matching launch blocks, so that it also names the array entry. I add a javadoc on the array that points back at those entries. The launch blocks are untouched, so every Wine command and HOME value stays as it is.

So that callers can offer only valid choices, for example in a settings screen, the detector gets a public static getSupportedResolutions. It returns a clone of the array so nobody can change what the constructor accepts. The order is the order in which the image pairs are prepared.

In createDescriptor the fixed values become derived ones. The width and height come from splitting startupResolution at the first 'x' and parsing both halves with Integer.parseInt. This cannot fail for a constructed detector, because the constructor has already checked the value against the array, and every entry has that form. The ScreenInfo then gets width, height, width / 10, height / 10 and 32. The existing comment already states that the third and fourth values are the width and height divided by ten. I keep that rule and add that integer division drops the remainder.

Take the default detector as one example. Today the parameters are ScreenInfo(640, 480, 64, 48, 32), mute "ON", locale "zh_CN.UTF8" and desk resolution "640x480". With the new lines the separator sits at index 3, width is 640 and height is 480, and the derived values are again 64 and 48. The locale field holds "zh_CN.UTF8" and the desk resolution is "640x480", so the descriptor is the same as before.

As a second example, take new AgeOfWondersDetector("1024x768", "en_US.UTF8"). This is impossible today. With the change it gives ScreenInfo(1024, 768, 102, 76, 32), mute "ON", locale "en_US.UTF8" and desk resolution "1024x768", which matches the /home/xdroid-1024x768/ and /home/xdroid-muted-1024x768/ pair already prepared above. By contrast, "1920x1080" or "640X480" with an upper-case X would throw IllegalArgumentException from the constructor, because the check is an exact string match.

Mute stays fixed at "ON". The task does not ask to change it, and I do not want to guess the other value that setMuteOrNot expects. The ScreenInfo depth of 32 also stays. The comment saying that muting and the locale are carried only in these parameters stays true, because the launch environments still set nothing but HOME. I only drop the hard-coded locale name from it.

Some comments become false and need fixing. The file header says the parameters are for a muted 640x480 screen in a Chinese locale; it should say the size and locale are chosen when the detector is built, with those values as the default. The no-argument constructor's javadoc should state the defaults. The comment tying the desk resolution to the first prepared image pair should say instead that the chosen size is always one of the prepared pairs. The HOME_DIR_FOR_AOW constant and the rest of the method, including the action order, the overlay, the environment service, the guest start and the final wait, stay as they are.

A test should pin down several things. The no-argument detector produces exactly the old parameters: 640, 480, 64, 48, 32, "ON", "zh_CN.UTF8" and "640x480". Each entry from getSupportedResolutions is accepted and gives a matching desk resolution and ScreenInfo. An unsupported, null or differently cased resolution, and a null or empty locale, all throw IllegalArgumentException. Changing the array returned by getSupportedResolutions leaves a later call unchanged. The action list is identical for every accepted resolution, since only the customisation parameters depend on the choice.

@@ -3,8 +3,9 @@
  * nested detector's createDescriptor appends, in order, preparation of eight guest home images
  * (four resolutions, each in a plain and a muted variant), an environment configuration, one Wine
  * launch configuration per image, and then the overlay, environment service, guest start and X
- * connection wait. It pairs that list with customisation parameters for a muted 640x480 screen in
- * a Chinese locale. It returns everything inside a DetectedExecutableFile, together with a cover
+ * connection wait. It pairs that list with customisation parameters for a muted screen whose size
+ * and locale are chosen when the detector is built, 640x480 and zh_CN.UTF8 unless stated otherwise.
+ * It returns everything inside a DetectedExecutableFile, together with a cover
  * bitmap, a title, a purchasable component and a touch-controls UI.
  */
 package com.jaldator.es.age_of_wonders;
@@ -49,11 +50,45 @@
         private static final String HOME_DIR_FOR_AOW = "/home/xdroid/";
 
         /**
-         * The executable name is the only argument given to the superclass; everything specific to
-         * the game is built in createDescriptor.
+         * Screen sizes for which a plain and a muted guest image are prepared in createDescriptor.
+         * Keep this in step with the PrepareGuestImage entries and the launch blocks there.
+         */
+        private static final String[] SUPPORTED_RESOLUTIONS = { "640x480", "800x600", "1024x768", "1280x720" };
+
+        private static final String DEFAULT_RESOLUTION = "640x480";
+        private static final String DEFAULT_LOCALE = "zh_CN.UTF8";
+
+        private final String startupResolution;
+        private final String localeName;
+
+        /**
+         * Starts the game at 640x480 in the zh_CN.UTF8 locale. The executable name is the only
+         * argument given to the superclass; everything specific to the game is built in
+         * createDescriptor.
          */
         public AgeOfWondersDetector() {
+            this(DEFAULT_RESOLUTION, DEFAULT_LOCALE);
+        }
+
+        /**
+         * @param startupResolution
+         *            Screen size to start with, written as WIDTHxHEIGHT; must be one of
+         *            {@link #getSupportedResolutions()}.
+         * @param localeName
+         *            Locale handed to the environment, for example zh_CN.UTF8.
+         * @throws IllegalArgumentException
+         *             if the size has no prepared guest image or the locale is null or empty.
+         */
+        public AgeOfWondersDetector(final String startupResolution, final String localeName) {
             super("aow.exe");
+            if (!isSupportedResolution(startupResolution)) {
+                throw new IllegalArgumentException("Unsupported Age of Wonders resolution: " + startupResolution);
+            }
+            if (localeName == null || localeName.isEmpty()) {
+                throw new IllegalArgumentException("Locale name must not be empty");
+            }
+            this.startupResolution = startupResolution;
+            this.localeName = localeName;
         }
 
         /**
@@ -79,7 +114,8 @@
             actions.add(new PrepareGuestImage("/home/xdroid-640x480/", relativePath));
             // Every image receives the same relativePath, and the directory names come in plain
             // and muted pairs, so a new resolution needs two entries here and two matching launch
-            // blocks below.
+            // blocks below, plus its WIDTHxHEIGHT entry in SUPPORTED_RESOLUTIONS so that it can be
+            // chosen at startup.
             actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", relativePath));
             actions.add(new PrepareGuestImage("/home/xdroid-800x600/", relativePath));
             actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", relativePath));
@@ -172,16 +208,22 @@
             // Customise the environment before it begins to run.
             //
             EnvironmentCustomisationParameters envCustomisationParams = new EnvironmentCustomisationParameters();
+            // The chosen size was checked against SUPPORTED_RESOLUTIONS in the constructor, so it
+            // always has the WIDTHxHEIGHT form and a prepared image pair.
+            int separator = startupResolution.indexOf('x');
+            int width = Integer.parseInt(startupResolution.substring(0, separator));
+            int height = Integer.parseInt(startupResolution.substring(separator + 1));
             // The third and fourth values are the width and height divided by ten (640/10 = 64,
-            // 480/10 = 48), the same rule the Arcanum detector writes out as 800 / 10.
-            envCustomisationParams.setScreenInfo(new ScreenInfo(640, 480, 64, 48, 32));
-            // Muting and the zh_CN.UTF8 locale are carried only in these parameters; the launch
-            // environments above set nothing but HOME.
+            // 480/10 = 48), the same rule the Arcanum detector writes out as 800 / 10. Integer
+            // division drops the remainder, so 1024x768 gives 102 and 76.
+            envCustomisationParams.setScreenInfo(new ScreenInfo(width, height, width / 10, height / 10, 32));
+            // Muting and the locale are carried only in these parameters; the launch environments
+            // above set nothing but HOME.
             envCustomisationParams.setMuteOrNot("ON");
-            envCustomisationParams.setLocaleName("zh_CN.UTF8");
-            // The desk resolution repeats the ScreenInfo size, and 640x480 is also the size of the
-            // first prepared image pair.
-            envCustomisationParams.setDeskRes("640x480");
+            envCustomisationParams.setLocaleName(localeName);
+            // The desk resolution repeats the ScreenInfo size, which is always one of the prepared
+            // image pairs.
+            envCustomisationParams.setDeskRes(startupResolution);
 
             // The descriptor bundles the path and name, a generic cover bitmap, the display title
             // and the HEROES_ALIKE component. It also holds a strategy UI that reuses the touch
@@ -193,5 +235,22 @@
                     new BasicStrategiesUI(new HoMM3TouchScreenControlsFactory()),
                     envCustomisationParams, actions);
         }
+
+        /**
+         * @return the screen sizes accepted by the two-argument constructor, in the order their
+         *         guest images are prepared.
+         */
+        public static String[] getSupportedResolutions() {
+            return SUPPORTED_RESOLUTIONS.clone();
+        }
+
+        private static boolean isSupportedResolution(final String resolution) {
+            for (String supported : SUPPORTED_RESOLUTIONS) {
+                if (supported.equals(resolution)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
